The unit settings and the scale limits of a widget are stored side by side, and the limits are meant to be read in the chosen units. Today, changing a unit leaves the limits untouched. A 10 mm precipitation maximum becomes 10 inches after a switch to inches, and a −10…40 °C custom scale becomes −10…40 °F. The same happens for wind. The settings object should be able to change the temperature, precipitation and wind units and carry the stored limits over to the new unit, so the scale still covers the same range. Plain setters stay as they are.

The class holds eleven values with a plain getter and setter each, and nothing ties them together. Its own javadoc says the maxima and the custom temperature scale are expressed in the units chosen in the same object: metric or not for temperature, mm or inches for precipitation, and a wind code from 0 to 4. That contract is only kept as long as nobody changes a unit. setPrefUseMM, setPrefUseMetrics and setPrefUnitWind overwrite the flag or the code and leave prefMaxPrecip, prefMaxWindspeed, prefCustomMinTemp and prefCustomMaxTemp exactly as they were. Those numbers then silently mean something else.

Two concrete cases show the problem. With prefUseMM true and prefMaxPrecip 10.0, calling setPrefUseMM(false) gives a maximum of 10.0 inches, which is 254 mm and flattens any realistic rain graph. With prefUseMetrics true and a custom scale of −10 to 40, setPrefUseMetrics(false) gives a scale from −10 °F to 40 °F, which cuts off a normal summer day. The units fragment probably reacts to a unit choice by changing only the unit, because the only scale fix it makes is setting the wind maximum to 12. That looks like a special case for Beaufort rather than a general conversion.

One option is to make the existing setters convert. I reject it. The units fragment uses these setters today. The activity builds the object from stored preferences, where the unit and the limit are already consistent, and the fragment writes parsed text fields into the maxima. A converting setPrefUseMM would change what those calls do, and it would double-convert whenever a caller sets the unit after already writing a limit in the new unit. The plain setters must stay plain. The header comment even promises that.

So the object gains three explicit operations: switch the temperature unit, switch the precipitation unit, and switch the wind unit. Each converts the dependent limits and then stores the new unit. Each does nothing when the requested unit equals the current one, so calling it with the value already shown is harmless. Keeping the conversion here fits the object's job. It is the only place that knows which limits hang off which unit, and callers do not have to repeat the arithmetic.

The temperature conversion works on the two ints of the custom scale. Going to Fahrenheit uses value × 9/5 + 32, and going back uses (value − 32) × 5/9. Both are rounded with Math.round because the fields are ints. For −10 and 40 °C the result is 14 and 104 °F, and converting back gives −10 and 40 again. A value like −7 °C becomes 19 °F (19.4 rounded). Back in Celsius that is −7.22, which rounds to −7. Both formulas rise with their input, so the order of the pair is kept. A one-degree Fahrenheit gap can still round to the same Celsius value, so two different limits may become equal. The field comment already says that nothing enforces min below max, and I extend it to mention this case. prefAutoScaleTemp does not matter here. The custom values are converted either way, so they stay correct when auto scaling is turned off later.

Precipitation uses the exact factor of 25.4 mm per inch. The field is a double, and its comment stresses that fractional limits like 0.5 inch must survive. I therefore do not round to whole numbers, but I do round the result to four decimal places. Without that, 10 mm becomes 0.39370078740157477 inches, a string that the fragment would probably print as is. With it, 10 mm becomes 0.3937 inches, and switching back gives 9.99998, which rounds to 10.0 mm. 0.5 inch becomes 12.7 mm and returns to 0.5 exactly. A round trip can still drift in the fifth decimal for some inputs, but four places is far finer than anyone types into the preference.

Wind is the hardest case, because code 4 is not a linear unit. For codes 0 to 3 I keep a small table of metres per second per unit: 1.0 for m/s, 0.44704 for mi/h, 0.514444 for knots and 1/3.6 for km/h. The field comment says WindObservation treats any code other than 1 to 4 as m/s. My lookup does the same: any index outside 0 to 3, including negative codes, falls back to 1.0, and code 4 is handled apart before the lookup. An odd stored code therefore converts as m/s, as the rest of the program probably treats it. A switch between two codes that both mean m/s, say 0 and 7, leaves the value unchanged.

For Beaufort I need the class boundaries. The field comment states that class 12 is reached from 32.7 m/s. I use the standard lower bounds for classes 1 to 12, ending at that 32.7, with class 0 starting at zero. WindObservation probably uses the same scale, but that still has to be checked. Going from m/s to Beaufort counts how many lower bounds the speed reaches. Going from a class back to m/s uses the lower bound of that class. It has to be the lower bound, because the upper edge would turn class 5 into class 6 on the way back. Classes above 12 clamp to 32.7 m/s, and classes at or below 0 map to 0 m/s.

Some examples. A maximum of 30 km/h is 8.33 m/s, which is at least 8.0 and below 10.8, so it becomes Beaufort 5. Beaufort 5 to km/h is 8.0 m/s × 3.6 = 28.8, which rounds to 29. Back to Beaufort, 29 km/h is 8.06 m/s, so still class 5. Beaufort 12 to km/h gives 117.72, which becomes 118. A 20 m/s maximum in mi/h is 44.74, which becomes 45. Rounding to the nearest int can lose a class: Beaufort 6 is 10.8 m/s, which is 24.16 mi/h and rounds to 24, and 24 mi/h is only 10.73 m/s, so the class drops to 5. That comes from the int field, not from the formulas, and I state it in the method comment rather than hide it.

The conversion constants sit as private static finals at the top of the class. The helpers are private methods at the end, so nothing public changes except the three new operations. The constructor keeps its eleven parameters in the same order. Every existing getter and setter keeps its body, so the activity's construction and every fragment call behave as before.

Comments need care. The header says each value has a plain setter with no checks. That stays true, and I add that unit switches go through dedicated methods that convert the dependent limits. The class javadoc gains a sentence that the plain unit setters do not convert. The precipitation, wind and custom-temperature field comments get one sentence each on how a switch rounds that value. prefUnitPressure has no dependent limit here and no documented codes, so it is left alone.

A test should pin down these cases. No-op switches leave all values unchanged. Temperature goes from −10/40 °C to 14/104 °F and back. Precipitation goes from 10 mm to 0.3937 in and back to 10.0, and from 0.5 in to 12.7 mm. Wind goes from 30 km/h to Beaufort 5, from Beaufort 12 to 118 km/h, and from Beaufort 15 to Beaufort 12 through any other unit except mi/h. An unknown code such as 9 behaves like m/s. The flag or code itself must be updated after each switch, and the plain setters must still never touch the limits.

@@ -1,16 +1,30 @@
 /*
  * Holds a widget's unit and scale settings as eleven mutable values. The constructor sets them all
  * at once, and each has a plain getter and setter with no checks. Out-of-range codes and any
- * min/max pair are kept as given.
+ * min/max pair are kept as given. Changing a unit together with the limits that depend on it goes
+ * through separate switch methods, which convert those limits to the new unit.
  */
 package be.allavik.rainwidget_lib.ui.viewmodel;
 
 /**
  * Units and scales of a widget. The maxima and the custom temperature scale are in the units
  * chosen here: the temperature unit (metric = °C), mm or inches, and the wind unit (0 m/s, 1 mi/h,
- * 2 knots, 3 km/h, 4 Beaufort).
+ * 2 knots, 3 km/h, 4 Beaufort). The plain unit setters do not touch those values; the switch
+ * methods change a unit and convert the values that depend on it.
  */
 public class UnitsViewModelData {
+
+    private static final double MM_PER_INCH = 25.4;
+    private static final int WIND_UNIT_BEAUFORT = 4;
+    /**
+     * Metres per second in one unit of wind codes 0 (m/s), 1 (mi/h), 2 (knots) and 3 (km/h).
+     */
+    private static final double[] METER_PER_SECOND_PER_WIND_UNIT = {1.0, 0.44704, 0.514444, 1.0 / 3.6};
+    /**
+     * Lowest speed in m/s of Beaufort classes 1 to 12; class 0 starts at 0 m/s.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS =
+            {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
 
     private boolean prefUseMetrics;
     private boolean prefUseMM;
@@ -23,17 +37,20 @@
     private boolean prefDayFirstFormat;
     /**
      * Held as a double, unlike the int wind maximum, so a fractional limit such as 0.5 inch is
-     * kept.
+     * kept. Switching the precipitation unit rounds the converted value to four decimals.
      */
     private double prefMaxPrecip;
     /**
      * In the unit of prefUnitWind. With code 4 it is a Beaufort class, and WindObservation's scale
-     * tops out at class 12, reached from 32.7 m/s.
+     * tops out at class 12, reached from 32.7 m/s. Switching the wind unit rounds the converted
+     * value to a whole unit.
      */
     private int prefMaxWindspeed;
     private boolean prefAutoScaleTemp;
     /**
-     * Nothing here checks that this is below prefCustomMaxTemp; any two ints are stored.
+     * Nothing here checks that this is below prefCustomMaxTemp; any two ints are stored. Switching
+     * the temperature unit keeps the order of the pair, but rounding to whole degrees may make two
+     * neighbouring values equal.
      */
     private int prefCustomMinTemp;
     private int prefCustomMaxTemp;
@@ -67,6 +84,19 @@
         this.prefUseMetrics = prefUseMetrics;
     }
 
+    /**
+     * Changes the temperature unit and converts the custom temperature scale so that it covers the
+     * same range in the new unit, rounded to whole degrees. Does nothing when the unit is unchanged.
+     */
+    public void switchTemperatureUnit(boolean useMetrics) {
+        if (useMetrics == prefUseMetrics) {
+            return;
+        }
+        prefCustomMinTemp = convertTemperature(prefCustomMinTemp, useMetrics);
+        prefCustomMaxTemp = convertTemperature(prefCustomMaxTemp, useMetrics);
+        prefUseMetrics = useMetrics;
+    }
+
     public boolean isPrefUseMM() {
         return prefUseMM;
     }
@@ -75,6 +105,19 @@
         this.prefUseMM = prefUseMM;
     }
 
+    /**
+     * Changes the precipitation unit and converts the precipitation maximum to it, rounded to four
+     * decimals. Does nothing when the unit is unchanged.
+     */
+    public void switchPrecipitationUnit(boolean useMM) {
+        if (useMM == prefUseMM) {
+            return;
+        }
+        double converted = useMM ? prefMaxPrecip * MM_PER_INCH : prefMaxPrecip / MM_PER_INCH;
+        prefMaxPrecip = Math.round(converted * 10000) / 10000.0;
+        prefUseMM = useMM;
+    }
+
     public int getPrefUnitWind() {
         return prefUnitWind;
     }
@@ -83,6 +126,21 @@
         this.prefUnitWind = prefUnitWind;
     }
 
+    /**
+     * Changes the wind unit and converts the wind maximum to it. A Beaufort class converts from the
+     * lowest speed of that class, and classes above 12 count as 12. Codes other than 1 to 4 count as
+     * m/s. The result is rounded to a whole unit, so a round trip through another unit may lose a
+     * Beaufort class. Does nothing when the code is unchanged.
+     */
+    public void switchWindUnit(int unitWind) {
+        if (unitWind == prefUnitWind) {
+            return;
+        }
+        double meterPerSecond = windToMeterPerSecond(prefMaxWindspeed, prefUnitWind);
+        prefMaxWindspeed = meterPerSecondToWind(meterPerSecond, unitWind);
+        prefUnitWind = unitWind;
+    }
+
     public boolean isPrefHour24H() {
         return prefHour24H;
     }
@@ -146,4 +204,39 @@
     public void setPrefUnitPressure(int prefUnitPressure) {
         this.prefUnitPressure = prefUnitPressure;
     }
+
+    private static int convertTemperature(int value, boolean toMetrics) {
+        if (toMetrics) {
+            return (int) Math.round((value - 32) * 5.0 / 9.0);
+        }
+        return (int) Math.round(value * 9.0 / 5.0 + 32);
+    }
+
+    private static double meterPerSecondPerUnit(int unitWind) {
+        if (unitWind >= 0 && unitWind < METER_PER_SECOND_PER_WIND_UNIT.length) {
+            return METER_PER_SECOND_PER_WIND_UNIT[unitWind];
+        }
+        return 1.0;
+    }
+
+    private static double windToMeterPerSecond(int value, int unitWind) {
+        if (unitWind == WIND_UNIT_BEAUFORT) {
+            if (value <= 0) {
+                return 0;
+            }
+            return BEAUFORT_LOWER_BOUNDS[Math.min(value, BEAUFORT_LOWER_BOUNDS.length) - 1];
+        }
+        return value * meterPerSecondPerUnit(unitWind);
+    }
+
+    private static int meterPerSecondToWind(double meterPerSecond, int unitWind) {
+        if (unitWind == WIND_UNIT_BEAUFORT) {
+            int beaufort = 0;
+            while (beaufort < BEAUFORT_LOWER_BOUNDS.length && meterPerSecond >= BEAUFORT_LOWER_BOUNDS[beaufort]) {
+                beaufort++;
+            }
+            return beaufort;
+        }
+        return (int) Math.round(meterPerSecond / meterPerSecondPerUnit(unitWind));
+    }
 }
